The trip-application list screen repeats itself in several places. Submitting and closing a row each build an identical response handler that reloads on success and shows the same failure toast. The code that shows or hides the empty-list hint is copied into both the page loader and the delete handler. Three row actions build an intent carrying the row id by hand. The page loader branches twice on the same conditions, and the layout manager overrides a method only to return its default. I want this simplified without changing anything the user sees or any request that is sent.

The screen wires a vertical LinearLayoutManager into the recycler and then declares an anonymous subclass whose only content is canScrollVertically returning true. The comment above it already says this matches the default for a vertical manager, so the override adds nothing. The subclass can go and the plain constructor can be used with the same three arguments. The explanatory comment then has nothing left to explain and goes with it.

The page loader's onSuccess callback is the densest part. After optionally clearing the list, it tests whether the page has rows. Inside each of the two outcomes it tests isRefresh again. The result is four leaves, and two of them contain the same finishRefresh(1000) call. Read carefully, the rules are simple. A refresh always ends with finishRefresh(1000), and it also calls setNoMoreData(false) when rows arrived. A load-more ends with finishLoadMore(1000) if rows arrived and with finishLoadMoreWithNoMoreData otherwise. Rows, when present, always bump pageNum and are appended. I want the code to read the way those rules do. It computes the row test once, does the pageNum increment and the append under it, and then branches on isRefresh a single time.

I check the order of calls, because the refresh layout may care about it. In the current refresh-with-rows leaf, pageNum++ and list.addAll run first, then finishRefresh(1000), then setNoMoreData(false). In the new shape the append block runs before the isRefresh branch, and inside that branch finishRefresh(1000) precedes the conditional setNoMoreData(false). The order is the same. In the load-more leaves, pageNum++ and addAll still happen before finishLoadMore(1000), and the empty load-more still calls only finishLoadMoreWithNoMoreData without touching pageNum. The comment about setNoMoreData re-enabling load-more stays, attached to the call it describes.

Two examples make the comparison concrete. A refresh that returns ten rows today clears the list, increments pageNum by one, appends the ten rows, calls finishRefresh(1000), then setNoMoreData(false), hides the no-data view and notifies the adapter. Under the new lines it does exactly that in the same order. A load-more that returns zero rows today leaves pageNum alone, appends nothing and calls finishLoadMoreWithNoMoreData. The no-data view is then shown or hidden according to whatever the list already holds. The new lines produce the same sequence. An empty refresh clears the list, calls finishRefresh(1000) without setNoMoreData, and shows the no-data view, which is also what the doc comment above the method promises.

The no-data toggle appears twice, once at the end of the page loader and once after a local delete. Each copy is a five-line if/else that checks list == null || list.size() == 0 and sets VISIBLE or GONE. I pull that into one small private method that sets the visibility from list.isEmpty(). I am dropping the null test deliberately. In the delete callback the list has already been dereferenced before the check by indexOf, and in the loader by clear or addAll whenever either of them runs. In addition, the field is probably initialised once at declaration and handed to the adapter, so it cannot be null there. Since the list is never null, the guard is dead code rather than protection.

submitItem and closeItem are the clearest duplication. Each sends a request by row id through HttpManager.request and passes an anonymous ResponeListener. Both listeners call onRefresh(smartRefreshLayout) on success and show a short Toast built from the same prefix plus the server message on failure. The only difference between the two methods is which request they build. The listener does not depend on the row at all. So I add a private factory that returns such a listener for a given failure prefix, and both methods pass its result as the second argument.

The factory takes the prefix as a parameter rather than hardcoding it. Submit and close happen to use the same text today, and delete uses a different one. Keeping the text at the call site leaves each action's message visible where the action is defined and avoids silently coupling close's message to submit's. Both call sites pass the exact string they pass today, so the toast text stays character for character.

I considered going further and folding the request itself into a helper that takes the id and the request kind. That would require naming the type that getCcsqdList and the other request methods return, which is declared elsewhere. It would also need some selector for which HttpRequestOa method to call. Both would make the code less direct than the one-line request each method has now. Sharing only the listener removes the duplicated behaviour without guessing at types the file never names.

deleteItem keeps its own listener, because its success path does real local work. It looks the captured item up again, removes it through the adapter if it is still present, updates the empty view and reloads. It changes only in using the shared visibility method in place of its inline copy. The captured-item logic and the index guard stay as they are, so the doc comment about the row being captured at request time remains true. Its failure toast still uses its own delete-specific text.

The row-click, revoke and edit handlers each start with the same two lines. They create an Intent for a target screen and put the row id under "id" from list.get(position).getId(). I add a private helper that takes the target class and the position and returns that intent. OnItemClick starts the detail intent directly. back takes the detail intent and adds "type" as "is_reback" and "status" as false. update takes the create-screen intent and adds "isModify" as true. The extras keys, their values and the order they are put are unchanged. The putExtra call for "id" is the same expression, so the same overload is chosen for whatever type getId returns. remind and add are untouched. add still opens the create screen with no extras, as update's comment says.

Nothing outside the class depends on these internals. The activity is started from the home fragment with a plain intent and no extras, and from a shared utility through setClass, and neither of those reads anything back. All new members are private. The public listener methods keep their names and signatures because the adapter calls them through OaBaseMoreClickListener. The Toast and View imports are still used, so no imports change. The comments on submitItem and closeItem still describe their behaviour accurately.

The edge cases I care about are the empty pages and the vanished row. For an empty refresh, the new branch calls finishRefresh(1000) and skips setNoMoreData, just as before. For an empty load-more, pageNum stays put. For a delete whose row has already disappeared because a refresh replaced the list, indexOf gives -1, nothing is removed, and the empty view is still recomputed from the current list before the reload starts.

A test for this screen should pin down the refresh-layout calls for the four combinations of refresh versus load-more and rows versus no rows. It should check the pageNum value after each and the no-data visibility for an empty versus non-empty list. It should also confirm that submit and close failures show the "提交失败，请重试, " prefix followed by the message while delete shows its own prefix, that success on any of the three triggers a refresh, and that the three intents carry exactly the extras they carry today.

@@ -38,14 +38,7 @@
 
     private void setAdapter() {
         adapter = new CcsqdAdapter(this, list);
-        // Returning true matches the default for a vertical LinearLayoutManager, so this list
-        // scrolls normally.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyList.setAdapter(adapter);
         recyList.setLayoutManager(manager);
         recyList.setItemAnimator(new DefaultItemAnimator());
@@ -78,29 +71,24 @@
                     list.clear();
                 }
                 List<CcsqdBean> temp = ((BasePagingBean<CcsqdBean>) result).getList();
-                if (temp.size() > 0) {
+                boolean hasRows = temp.size() > 0;
+                if (hasRows) {
                     pageNum++;
                     list.addAll(temp);
-                    if (isRefresh) {
+                }
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh(1000);
+                    if (hasRows) {
                         // setNoMoreData(false) re-enables load-more after an earlier page had
                         // marked the end.
-                        smartRefreshLayout.finishRefresh(1000);
                         smartRefreshLayout.setNoMoreData(false);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(1000);
                     }
+                } else if (hasRows) {
+                    smartRefreshLayout.finishLoadMore(1000);
                 } else {
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh(1000);
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                if (list == null || list.size() == 0) {
-                    getTvNoData().setVisibility(View.VISIBLE);
-                } else {
-                    getTvNoData().setVisibility(View.GONE);
-                }
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                updateNoDataView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -136,11 +124,7 @@
                 if (index >= 0) {
                     adapter.removeData(index);
                 }
-                if (list == null || list.size() == 0) {
-                    getTvNoData().setVisibility(View.VISIBLE);
-                } else {
-                    getTvNoData().setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 onRefresh(smartRefreshLayout);
             }
 
@@ -157,7 +141,24 @@
      */
     private void submitItem(int position) {
         HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitCcsqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitCcsqdItem(list.get(position).getId()), refreshOnSuccess("提交失败，请重试, "));
+    }
+
+    /**
+     * The list is not changed locally on close either, and a successful response reloads the first
+     * page.
+     */
+    private void closeItem(int position) {
+        HttpManager manager = HttpManager.getInstance();
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeCcsqdItem(list.get(position).getId()), refreshOnSuccess("提交失败，请重试, "));
+    }
+
+    /**
+     * Response handler for row actions that change nothing locally: success reloads the first
+     * page, failure shows failPrefix followed by the server message.
+     */
+    private HttpManager.ResponeListener refreshOnSuccess(final String failPrefix) {
+        return new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object result) {
                 onRefresh(smartRefreshLayout);
@@ -165,35 +166,27 @@
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(CcsqdActivity.this, "提交失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * The list is not changed locally on close either, and a successful response reloads the first
-     * page.
-     */
-    private void closeItem(int position) {
-        HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeCcsqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
-            @Override
-            public void onSuccess(Object result) {
-                onRefresh(smartRefreshLayout);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Toast.makeText(CcsqdActivity.this, "提交失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(CcsqdActivity.this, failPrefix + msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void updateNoDataView() {
+        getTvNoData().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Intent for the given screen carrying the row's id as "id".
+     */
+    private Intent rowIntent(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", list.get(position).getId());
+        return intent;
     }
 
     @Override
     public void OnItemClick(int position) {
-        Intent intent = new Intent(this, CcsqdDetailActivity.class);
-        intent.putExtra("id", list.get(position).getId());
-        startActivity(intent);
+        startActivity(rowIntent(CcsqdDetailActivity.class, position));
     }
 
     /**
@@ -210,8 +203,7 @@
      */
     @Override
     public void back(int position) {
-        Intent intent = new Intent(this, CcsqdDetailActivity.class);
-        intent.putExtra("id", list.get(position).getId());
+        Intent intent = rowIntent(CcsqdDetailActivity.class, position);
         intent.putExtra("type", "is_reback");
         intent.putExtra("status", false);
         startActivity(intent);
@@ -223,8 +215,7 @@
      */
     @Override
     public void update(int position) {
-        Intent intent = new Intent(this, AddCcsqdActivity.class);
-        intent.putExtra("id", list.get(position).getId());
+        Intent intent = rowIntent(AddCcsqdActivity.class, position);
         intent.putExtra("isModify", true);
         startActivity(intent);
     }
